Product videos played with sound ignore everything else on the device: they play over the user's music or podcast and keep talking when another app takes over the audio. An unmuted video should claim audio focus and give way, by pausing or ducking, when another app needs it. A muted video must never interrupt other audio. The player should also identify its sound as movie media. Mute state and volume keep working as today.

The shared player is built with a bare `ExoPlayer.Builder(context).build()`, so it gets the library's default audio attributes, and ExoPlayer leaves audio focus handling off unless it is asked for. `setMuted` and `toggleMute` only write `mutedState` and set the volume to 0f or 1f. Nothing tells the system that a video has become audible, so music from another app keeps playing underneath, and this player never learns that another app has taken focus.

Turning focus handling on once, when the player is built, would be the shortest change, but it is wrong here. `mutedState` starts as true, and a silent video that claims focus would stop the user's music for no audible reason. Focus therefore has to follow the mute state. ExoPlayer allows this: `setAudioAttributes` takes a flag for focus handling and can be called again at any time. I build the player with the flag false, matching the muted start, and pass `!muted` whenever the mute state changes. Both calls use the same attributes object, so only the focus handling differs between them and the audio output has no reason to be reconfigured in the middle of a video. Handling `AudioManager` by hand would mean rebuilding the pausing and ducking that the player already offers.

The mute logic exists twice, and a second copy of the focus rule could drift. I make `toggleMute` call `setMuted(!mutedState.value)`, which gives the same state and volume as its own lines do. Take a muted player and one `toggleMute` call. Today `wasMuted` is true, the state becomes false and the volume 1f, with no focus handling. Afterwards the state is still false and the volume 1f, but focus handling is on, so a playing video requests focus at once and a paused one does so when it starts. With `setMuted(true)` the state is true and the volume 0f both before and after; the new part is that focus handling goes off, so any focus held is given up.

`ProductVideoState` calls `toggleMute`, `setMuted`, `play` and `pause` on the manager, and those signatures stay as they are. What it can notice is that an unmuted video may now stop without anyone calling `pause`, because another app took focus. A short loss holds playback back until focus returns, while a permanent one pauses it. Its play button state probably follows the player's playing callbacks, which is worth checking. `setVolume` stays a plain volume setter: focus depends on the mute state, not on the number passed there.

A test should pin down that a muted, playing player makes no focus request, that unmuting it by either method makes one, and that muting again abandons it. It should also check that `isMuted` and the player's volume come out as true with 0f and false with 1f through both methods, since `toggleMute` now depends on `setMuted`.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -27,7 +29,17 @@
     context: Context
 ) {
 
-    val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+    // The same attributes are passed on every mute change, so only the focus handling differs
+    // between calls.
+    private val videoAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+    // Playback starts muted, so the player starts without audio focus handling.
+    val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
+        .setAudioAttributes(videoAudioAttributes, /* handleAudioFocus= */ false)
+        .build()
 
     private val mutedState: MutableState<Boolean> = mutableStateOf(true)
 
@@ -136,9 +148,17 @@
         exoPlayer.seekTo(positionMs)
     }
 
+    /**
+     * Sets the shared mute state, the player volume and the audio focus handling together.
+     *
+     * An unmuted video takes audio focus while it plays, and pauses or ducks when another app
+     * needs it. A muted video leaves the audio of other apps alone.
+     */
     fun setMuted(muted: Boolean) {
         mutedState.value = muted
         setVolume(if (muted) 0f else 1f)
+        // Turning the handling off also gives up any focus the player still holds.
+        exoPlayer.setAudioAttributes(videoAudioAttributes, /* handleAudioFocus= */ !muted)
     }
 
     fun setVolume(volume: Float) {
@@ -177,9 +197,7 @@
     }
 
     fun toggleMute() {
-        val wasMuted = mutedState.value
-        mutedState.value = !wasMuted
-        setVolume(if (!wasMuted) 0f else 1f)
+        setMuted(!mutedState.value)
     }
 
     /**
